The server grid registers one cell for every element of the list it receives, repeats included. If the same server appears twice, it gets two cells. Those cells very likely produce the same key, which a lazy grid does not accept. Even if the keys differed, the user would see the entry twice.

The grid should show each distinct entry once, in the order of its first appearance. Cell count, keys, content types and cell contents should all come from that same de-duplicated list.

Today `invoke` builds everything straight from `$items`. That covers the key function (`androidx.room.g_2` over `itemKeyFactory` and `$items`), the content-type function (`IndexedItemLambda` over `$items`), the `ServerItemComposable` that receives `$items` in its first and third positions, and the count passed to `LazyVerticalGrid.items`, which is `$items.size()`. Nothing stops an entry that occurs twice from becoming two cells. The keys are built from the entries, so equal entries probably yield equal keys, and a lazy grid rejects a key it has already seen. If the key factory does tell them apart, the user still sees the same server twice, and selection through `$selectedIds` would mark both copies. For a grid of servers, a repeated entry is never what anyone wants shown.

The fix belongs at the one point where the grid's data is decided. I compute a de-duplicated snapshot once at the top of `invoke`. Then the count, the key lambda, the content-type lambda and both list arguments of `ServerItemComposable` all use that snapshot instead of `$items`. If only the count were fixed, the index-based lambdas would still resolve indices against the original list and point at the wrong entries. That is why all five uses must switch together.

One option is to leave de-duplication to whoever builds the list. But this class is the place that turns a list into cells and depends on indices lining up. Doing it here protects every caller. Another option is `new ArrayList(new LinkedHashSet($items))`, which would also work. I prefer a small loop with a `HashSet` of seen entries and an `ArrayList` of kept ones, because it states the rule plainly: keep the first occurrence and skip later ones. The result is also a private copy, so all the lambdas index one list that nothing else mutates mid-composition. The public fields, including `$items`, stay as they are.

Equality is the element's own `equals`/`hashCode`. Two distinct server objects that compare unequal stay separate cells even if they look alike, which is correct. A null entry is kept once, because `HashSet` accepts null. An empty list still produces an empty snapshot, so `items` is called with zero and no cell composable runs, as before. The class header comment says there is one cell per entry in `$items`, and the inline comments say `$items` feeds the grid. Those become false, so I reword them to refer to distinct entries and the snapshot.

Examples, with A and B as unequal entries. For `$items` = [A, B, A], the grid today is asked for 3 cells, with keys built over indices 0 to 2, and cell 2 is A again. With the snapshot it is asked for 2 cells, [A, B], and every lambda sees that list. For [A, B] both versions give 2 cells in the same order, so well-formed input behaves exactly as before.

A test should drive the lambda with a list containing repeats. It should check that the count handed to `items` equals the number of distinct entries, and that index i in the key and content-type lambdas refers to the i-th first occurrence. It should also confirm that an empty list still registers zero cells and that order is preserved when there are no repeats.

@@ -1,11 +1,14 @@
 /*
- * Fills a lazy vertical grid with one cell per entry in $items; the other captured values are only
- * passed through to ServerItemComposable, which draws each cell.
+ * Fills a lazy vertical grid with one cell per distinct entry in $items, in order of first
+ * appearance; the other captured values are only passed through to ServerItemComposable, which
+ * draws each cell.
  */
 package app.server;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,16 +38,34 @@
     @Override
     public final Object invoke(Object obj) {
         lazygrid.LazyGridScope LazyVerticalGrid = (lazygrid.LazyGridScope) obj;
+        // Repeated entries would become repeated cells with clashing keys, so the grid works on a
+        // snapshot that keeps only the first occurrence of each entry.
+        List entries = distinctEntries($items);
         // The key function, the content-type function and the cell composable are all built over
-        // the same $items list whose size sets the item count.
+        // the same entries snapshot whose size sets the item count.
         ItemKeyFactory itemKeyFactory = new ItemKeyFactory(4);
-        androidx.room.g_2 itemKey = new androidx.room.g_2(9, itemKeyFactory, $items);
-        app.player.ui.IndexedItemLambda itemContentType = new app.player.ui.IndexedItemLambda(11, $items);
-        // $items is passed twice, in first and third position, alongside $selectedIds, $title,
+        androidx.room.g_2 itemKey = new androidx.room.g_2(9, itemKeyFactory, entries);
+        app.player.ui.IndexedItemLambda itemContentType = new app.player.ui.IndexedItemLambda(11, entries);
+        // The snapshot is passed twice, in first and third position, alongside $selectedIds, $title,
         // $context, $store and the four MutableState holders.
-        composable.ComposableLambda lambda = new composable.ComposableLambda(1229287273, new ServerItemComposable($items, $selectedIds, $items, $title, $onSearch, $context, $store, $onItemClick, $onRefresh, $onDelete), true);
+        composable.ComposableLambda lambda = new composable.ComposableLambda(1229287273, new ServerItemComposable(entries, $selectedIds, entries, $title, $onSearch, $context, $store, $onItemClick, $onRefresh, $onDelete), true);
         // An empty list registers zero cells, so no cell composable runs.
-        LazyVerticalGrid.items($items.size(), itemKey, itemContentType, lambda);
+        LazyVerticalGrid.items(entries.size(), itemKey, itemContentType, lambda);
         return core.Unit.INSTANCE;
     }
+
+    /*
+     * Returns a private copy of items in which every entry occurs once, at the position of its first
+     * occurrence; later repeats (by equals) are skipped. An empty list gives an empty copy.
+     */
+    private static List distinctEntries(List items) {
+        HashSet seen = new HashSet(items.size() * 2);
+        List entries = new ArrayList(items.size());
+        for (Object entry : items) {
+            if (seen.add(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
